The launch tests cover only part of what players actually do. Every launch is checked facing along +z, straight west or straight up, so nothing shows that the launch follows other yaws or that a downward pitch gives a correctly rounded, split velocity. Reload is checked only for its own message, not for a changed default velocity or other edited messages. Nothing checks that messages already in the file survive enabling, that a launch of 0 works, that words or values just below the integer range are rejected, or that reload is refused without permission. Cover these cases.

The test class drives the plug-in through StandInServer. The helper `type` starts a fresh server holding `launch.use`, types each line and returns the recorded messages. `start` lets a test choose the permissions, and `config` points at `LaunchOnCommand/config.yml` in the temporary folder. The existing cases pin down a handful of behaviours: defaults are merged into an existing file, a bare `/launch` uses 1.5, whole numbers scale the facing, reload picks up an edited `config-reloaded` message, and there are three error paths.

The directions tested so far are narrow. `launchWithoutArgumentUsesTheDefaultVelocity` uses yaw 90, and `launchWithAWholeNumber` uses pitch -90. The enable test uses the starting facing (0, 0). Each gives a velocity with a single non-zero component, so a mix-up of signs between x and z, or a pitch handled with the wrong sign, could slip through. A pitch that splits the launch between two axes is never tried, and neither is a value where the two-decimal rounding actually cuts digits rather than only hiding leftovers like cos(-90°).

I add a test that turns three times within one server. Yaw -90 with a bare `/launch` should face (1, 0, 0) and give `velocity 1.5,0.0,0.0`. Yaw 180 with `/launch 2` faces (0, 0, -1), and the x part is -2·sin(180°), a tiny negative number, so I expect `velocity 0.0,0.0,-2.0`. That leans on rounding turning the tiny negative into a plain 0.0. The existing expectation `velocity -1.5,0.0,0.0` already needs the same thing for its y, which is -sin(0) scaled and so a negative zero. Pitch 45 with `/launch 2` gives y = -2·sin(45°) ≈ -1.414 and z = 2·cos(45°) ≈ 1.414, and two decimals turn that into `velocity 0.0,-1.41,1.41`. This is the first case where rounding changes a visible digit.

A launch of 0 is a valid integer and is not covered. Facing (0, 0), the direction times 0 gives zeros, two of them negative. I expect `velocity 0.0,0.0,0.0`, which confirms that zero is neither rejected nor treated as "no argument". Under the present tests nothing says what `/launch 0` sends.

`argumentNotAnInteger` checks only "1.5" and "2147483648". The second sits one past Integer.MAX_VALUE. The matching value at the bottom, "-2147483649", is not checked, and neither is a plain word. I extend the loop with "abc" and "-2147483649" and fix its comment so that it names both limits. The loop already relies on `type` starting a new server on every call, so each value still expects exactly the three lines: the integer error, the correct-usage line and the bare usage.

Reload is tested only through `config-reloaded`. A reload that re-read that message but kept a default velocity cached from `onEnable` would pass today. I want a case that writes `general: default-velocity: 4` together with a `config-reloaded` message of 'Reloaded' after the server has started, reloads, and then launches bare. The expected lines are "Reloaded" and then `velocity 0.0,0.0,4.0`. A second case writes `messages: too-many-arguments: '&eSlow down'`, reloads and types `/launch a b`. I expect "§eSlow down" followed by the same two usage lines that `tooManyArguments` expects. That shows reload reaches the error messages too, and not only its own confirmation. I put both messages under `messages:`, as `config-reloaded` already is. I am fairly confident `too-many-arguments` lives there as well, given how the enable test lists them side by side.

Both reload cases repeat the same set-up as `reloadSendsTheEditedMessage`: start with `launch.use`, write the file after `onEnable`, type `/launch reload`. So I add a small helper that does this and then types the remaining lines, much as `type` does. I leave the existing reload test as it is. It reads clearly on its own, and touching it adds nothing. The helper carries the same comment about why the file is written after start.

The enable test checks that a value already in the file survives and that the missing keys get written, but only for `default-velocity`. An edited message could still be overwritten by the defaults when the file is saved. I add a case that seeds only `messages: config-reloaded: '&aKept'`, then starts and reloads. The reload reads whatever `onEnable` left in the file, so "§aKept" must come back. The file must also gain `default-velocity: 1.5` next to it, the same text the bare-launch test already looks for.

Permissions are tested only for a bare `/launch`. Reload changes server state, so it matters most that a player without `launch.use` cannot trigger it. I add a case with `start()` and no permissions that types `/launch reload` and then `/launch 2`. It expects two copies of the usage line and nothing else: no reload confirmation and no velocity line. That matches what `withoutPermissionOnlyTheUsageIsSent` shows for the bare command, on the assumption that the permission check comes before any argument handling. That assumption is probably right, given that test.

None of this loosens an existing check. All current assertions stay as written, and the only existing test touched is the loop, which gains values. The new expectations rest on the facing formula the comments already describe (yaw 90 to -x, pitch -90 to +y, start to +z), on the two-decimal rounding, and on colour codes being translated with the letter lowered, as `&L` becoming `§l` already shows.

@@ -43,6 +43,17 @@
 		return plugins.getRoot().toPath().resolve("LaunchOnCommand/config.yml");
 	}
 
+	private List<String> typeAfterReload(String yaml, String... lines) throws Exception {
+		// The file is written after onEnable has run, so only the reload can pick up its values.
+		StandInServer player = start("launch.use");
+		Files.write(config(), yaml.getBytes());
+		player.type("/launch reload");
+		for (String line : lines) {
+			player.type(line);
+		}
+		return player.lines;
+	}
+
 	@Test
 	public void enableAddsTheDefaultsAndKeepsValuesInTheFile() throws Exception {
 		// The folder must exist first, because Files.write does not create parent directories.
@@ -54,6 +65,16 @@
 		for (String key : asList("default-velocity: 3\n", "command-usage:", "argument-not-an-integer:", "too-many-arguments:", "config-reloaded:")) {
 			assertTrue(key, written.contains(key));
 		}
+	}
+
+	@Test
+	public void enableKeepsMessagesAlreadyInTheFile() throws Exception {
+		plugins.newFolder("LaunchOnCommand");
+		Files.write(config(), "messages:\n  config-reloaded: '&aKept'\n".getBytes());
+		// The reload reads the file that onEnable saved, so the message must have survived it,
+		// next to the default velocity that onEnable filled in.
+		assertEquals(asList("§aKept"), type("/launch reload"));
+		assertTrue(new String(Files.readAllBytes(config())).contains("default-velocity: 1.5\n"));
 	}
 
 	@Test
@@ -72,6 +93,19 @@
 	}
 
 	@Test
+	public void launchFollowsTheFacing() throws Exception {
+		// Yaw -90 faces (1, 0, 0) and yaw 180 faces (0, 0, -1); pitch 45 splits the launch between
+		// down and forward, each part being 2 * sin(45°) = 1.414..., rounded to 1.41.
+		assertEquals(asList("velocity 1.5,0.0,0.0", "velocity 0.0,0.0,-2.0", "velocity 0.0,-1.41,1.41"),
+				type("look -90 0", "/launch", "look 180 0", "/launch 2", "look 0 45", "/launch 2"));
+	}
+
+	@Test
+	public void launchWithZero() throws Exception {
+		assertEquals(asList("velocity 0.0,0.0,0.0"), type("/launch 0"));
+	}
+
+	@Test
 	public void reloadSendsTheEditedMessage() throws Exception {
 		StandInServer player = start("launch.use");
 		// The file is written after onEnable has run, so only the reload can pick up this message.
@@ -81,14 +115,28 @@
 	}
 
 	@Test
+	public void reloadPicksUpTheNewDefaultVelocity() throws Exception {
+		// The starting facing (0, 0) points along +z, so the reloaded value of 4 gives 0,0,4.
+		assertEquals(asList("Reloaded", "velocity 0.0,0.0,4.0"),
+				typeAfterReload("general:\n  default-velocity: 4\nmessages:\n  config-reloaded: 'Reloaded'\n", "/launch"));
+	}
+
+	@Test
+	public void reloadPicksUpTheEditedErrorMessage() throws Exception {
+		List<String> lines = typeAfterReload("messages:\n  too-many-arguments: '&eSlow down'\n", "/launch a b");
+		assertEquals(asList("§eSlow down", "§cCorrect Usage: " + USAGE, USAGE), lines.subList(1, lines.size()));
+	}
+
+	@Test
 	public void tooManyArguments() throws Exception {
 		assertEquals(asList("§4Too many Arguments!", "§cCorrect Usage: " + USAGE, USAGE), type("/launch a b"));
 	}
 
 	@Test
 	public void argumentNotAnInteger() throws Exception {
-		// 2147483648 is one past Integer.MAX_VALUE, so it must be rejected just like the decimal.
-		for (String velocity : asList("1.5", "2147483648")) {
+		// 2147483648 is one past Integer.MAX_VALUE and -2147483649 one past Integer.MIN_VALUE, so
+		// both must be rejected just like the decimal and the word.
+		for (String velocity : asList("1.5", "abc", "2147483648", "-2147483649")) {
 			assertEquals(asList("§4<velocity> must be an integer!", "§cCorrect Usage: " + USAGE, USAGE), type("/launch " + velocity));
 		}
 	}
@@ -99,4 +147,12 @@
 		player.type("/launch");
 		assertEquals(asList(USAGE), player.lines);
 	}
+
+	@Test
+	public void withoutPermissionReloadAndLaunchOnlySendTheUsage() throws Exception {
+		StandInServer player = start();
+		player.type("/launch reload");
+		player.type("/launch 2");
+		assertEquals(asList(USAGE, USAGE), player.lines);
+	}
 }
